On the checkout commodity picker, a new search does not bring the list back to its start. If a cashier has scrolled far down and then searches for something else, nothing resets the scroll position when the results arrive. The best matches can sit above the visible rows, and the cashier may think the item is missing.

When the search text changes, the resulting commodities should be shown from the first row. Loading further rows at the end of the list, or repeating the same search, must not move the cashier. Every search event should still reach the view model as it does today.

The observer on commoditiesWithStockLevelToDisplay treats every list alike. It hands the list and the count to commoditiesAdapter.setItems and then switches between recyclerView and noResults. Nothing there touches the scroll position, and onSearch only forwards its text to viewModel.onCommoditiesSearched. The RecyclerView is therefore left to decide where a new set of rows appears, and it normally keeps its place by adapter position rather than by what the rows mean.

Suppose the cashier has scrolled until the row at index 40 is topmost and then searches for "sham", which yields 45 commodities. Under the present lines the list probably stays near its end, with most of the matches above the visible area. With the new behaviour, the text differs from the remembered one, so the arrival of those 45 rows triggers scrollToPosition(0) and the first match is on top. If the same search yields only 3 rows, the list is probably short enough to fit either way, which makes the problem intermittent and easy to misread as a missing item.

I can't simply scroll to the top on every emission. The same LiveData also answers endOfCommoditiesListReached, so a cashier who reaches the end and receives more rows would be thrown back to the beginning each time. The activity has to know whether a list follows a changed search or not. The emitted value, as far as this observer uses it, carries only the list and the count, so I keep that knowledge in the activity as a pending flag, scrollToTopPending, which is set by the search and consumed by the next list with rows.

Scrolling directly inside onSearch would need no flag, but it would make the old rows jump before the results exist, and the cashier could scroll again while waiting. Acting when the rows arrive ties the movement to the content it belongs to. I use a plain jump and not a smooth scroll, because animating through rows of a list that has just been replaced tells the cashier nothing.

Repeated text needs care. onSearch also receives an onClick argument, so the same text can probably arrive once from typing and again from an explicit press. If the view model ignores an unchanged text, a flag set on that second event would wait until the next page and then pull the list to the top at the wrong moment. I therefore compare with lastSearchText and set the flag only on a change. It starts out empty, which matches a screen where nobody has searched. A repeated event doesn't clear a flag that is still waiting, so typing "sham" and pressing search before the results arrive still ends at the first row. The text itself is forwarded in every case.

Order matters in two places. The flag has to be set before onCommoditiesSearched is called, because the view model may answer synchronously. The scroll has to come after setItems and after the visibility switch, so that it applies to the new rows. An empty or null result leaves the flag set, since there is no row to move to, and the next list with rows uses it. The visibility rule keeps its outcome, and I compute its condition once because the scroll now depends on it too.

One overlap remains: a page requested earlier can arrive between the search and its results. It consumes the flag, but it also moves the list to the first row, so the results that follow normally find the list already there.

A test should scroll down, change the search text, deliver a long list and expect the first row on top. It should then deliver a longer list without a search and expect the position to hold, and do the same after repeating the identical text. An empty result followed by a new search with rows is worth covering as well. The existing checkout tests tap "Shampoo" on this screen, and as long as no search text changes, the scroll is never requested for them.

@@ -3,6 +3,8 @@
  * text goes to the view model through onCommoditiesSearched, and scrolling to the end of the list
  * calls endOfCommoditiesListReached. The view model answers through
  * commoditiesWithStockLevelToDisplay, whose list and count are passed to the single adapter.
+ * After the search text has changed, the next list with rows is shown from its first row. Any
+ * other list, such as one extended by a further page, does not reset the scroll position.
  * Tapping a row passes its CommodityWithStockLevel back through onCommodityClicked.
  */
 package net.quamera.business.activities.pos.checkout
@@ -26,6 +28,17 @@
 	 */
 	private val commoditiesAdapter = CommoditiesAdapter()
 
+	/**
+	 * The text of the latest search event, empty as long as nothing has been searched for.
+	 */
+	private var lastSearchText = ""
+
+	/**
+	 * Set when the search text changes and cleared by the next list that has rows, which is then
+	 * shown from its first row.
+	 */
+	private var scrollToTopPending = false
+
 	override fun layoutRes() = R.layout.activity_pos_checkout_commodities
 
 	override fun observeViewModel() {
@@ -36,13 +49,29 @@
 			commoditiesWithStockLevelToDisplay.observe(this@PosCheckoutCommoditiesActivity) {
 				commoditiesAdapter.setItems(it.commoditiesWithStockLevel, it.count)
 
+				val hasCommodities = it.commoditiesWithStockLevel.isNullOrEmpty().not()
 				binding.apply {
 					// Exactly one of the list and the no-results view is visible: a null or empty
 					// list shows noResults, and any other list shows the RecyclerView.
-					recyclerView.visibility = if (it.commoditiesWithStockLevel.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-					noResults.visibility = if (it.commoditiesWithStockLevel.isNullOrEmpty()) View.VISIBLE else View.GONE
+					recyclerView.visibility = if (hasCommodities) View.VISIBLE else View.GONE
+					noResults.visibility = if (hasCommodities) View.GONE else View.VISIBLE
+				}
+				if (hasCommodities) {
+					scrollToTopAfterSearch()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the list to its first row if the search text has changed since the last list with
+	 * rows. Must be called after the adapter has received the new items.
+	 */
+	private fun scrollToTopAfterSearch() {
+		if (scrollToTopPending) {
+			scrollToTopPending = false
+			// Jumps instead of scrolling smoothly, as the rows passed on the way are new anyway.
+			binding.recyclerView.scrollToPosition(0)
 		}
 	}
 
@@ -52,8 +81,14 @@
 			search.apply {
 				setSearchListener(object : SearchView.SearchListener {
 					// Every search event forwards its text whether or not onClick is set, and
-					// focus changes are ignored.
+					// focus changes are ignored. Only a changed text requests the top of the list,
+					// so repeating a search does not move the user.
 					override fun onSearch(text: String, onClick: Boolean) {
+						if (text != lastSearchText) {
+							lastSearchText = text
+							// Set before the view model is called, because it may answer at once.
+							scrollToTopPending = true
+						}
 						viewModel.onCommoditiesSearched(text)
 					}
 
